When the topic picker is recreated, for example after a rotation or after the system reclaims its process, it reopens on the category of the passed-in subject, or on the first tab. The tab the user had moved to is lost. The picker should come back on the category that was open, and fall back to today's starting tab if that category is no longer offered. The open tab is also tracked in several loosely connected places, which makes this hard to get right, so please bring that together. Tab styling, the cancel control and a fresh start should behave as now.

The starting tab is decided in `initData`. `index` begins at 0 and becomes `i` when `mTypeId` equals the string form of a category id. After the pager is set up, the method styles `mDataList[index]` and calls `setCurrentItem(index, false)`. Nothing in that decision knows which tab the user last opened, and `onInit` receives `savedInstanceState` without reading it before the layout and arguments are set up.

The pager is not enough to save us here. `ViewPager` keeps its own position in the saved view state and applies it when an adapter is attached, but `initData` then calls `setCurrentItem(index, false)`, which overrides that position. Whatever the pager remembers is therefore thrown away as soon as the category list arrives.

Take categories with ids "3", "5" and "8" and a subject whose category is "5". A fresh start gives `index` 1, which is right. If the user then moves to "8" and the activity is recreated, the present loop runs again with the same `mTypeId`, computes 1 again and opens "5". With the new lines, "8" is in the saved state, `startPosition` finds it at position 2, and the picker opens there. With no subject passed, the present code opens position 0 after the same steps, while the new code again opens position 2.

I save the category id and not the tab position, because the list is fetched again after recreation. If the server now returns "8", "3", "5", the saved id "8" leads to position 0, which is still the user's category. A saved position of 2 would open "5" instead. An id also lets me notice that a category has gone: the lookup returns -1, and the choice falls through to `mTypeId` and then to 0.

Before adding this I want one clear answer to the question of which tab is open. At present the answer is spread over `lineList`, `titleList`, the `position` written into each model, and the `isCurrentItem` flag. A click styles the row itself and sets the flag so that the following `onPageSelected` skips the styling, whereas a swipe styles the row from the callback. If I recorded the open category on top of that, I would have to do it on both routes and keep them in agreement.

The click route does not need its own styling. `setCurrentItem(position, false)` with a different page calls `onPageSelected` synchronously, so the callback can do the work for clicks as well as swipes. When the clicked tab is already open there is no callback, but the row is already styled for it. That makes `isCurrentItem` unnecessary, and `showTab` becomes the only function that styles the row and records the open id.

I replace the two parallel view lists with one list of a small `TopicTab` holder, which carries the id, the title view and the underline view. Its index is the page position, so the click listener can capture the position directly instead of reading it back from the model. The picker then stops writing `position` into the models. The models reach the pages only through their id in this loop, so probably nothing else depends on that value, but a search for its readers is worth doing. The category list itself becomes a parameter of `initData`, so there is no late-initialised field that must not be read too early.

The first opening needs care. After recreation the pager may already stand on the restored page when `setCurrentItem` is called with that same position, and then it reports no page change. If I relied on the callback, the row would stay unstyled. I therefore call `showTab(index)` directly before the jump. If the callback fires as well, it repeats the same styling, which does no harm.

The cancel control has the same trap. The present listener leaves it visible only on page 0 with a non-empty `mTypeId`, because its later check overrides the earlier one, so I keep just that rule. For a start on any other page I hide the control explicitly, since the callback may not come. For a start on page 0 I leave it alone: today `setCurrentItem(0, false)` on a new pager triggers no callback either, so a subject without a category id keeps whatever visibility was set earlier. Applying the full rule there would hide the control in that case, which would be a change nobody asked for.

The id lookup keeps two details of the present loop. It compares against `data.id.toString()`, and it takes the last match, because the loop overwrites `index` on every match. `indexOfLast` gives the same result if the server ever repeats an id. An empty or null id is treated as no match before any comparison, just as the loop skips an empty `mTypeId`.

Recreation can also happen while the request is still running, or after it has failed. `mOpenTypeId` is restored in `onInit` before `initArgs` runs, and `onSaveInstanceState` writes the same field back. A second recreation before any list arrives therefore still carries "8" forward. On a fresh start the field is null until the first tab is shown, so the `mTypeId` choice applies as it does now. `PublishTopicSection` opens the picker with a plain `Intent` for `SelectTopicActivity`, and nothing about that launch has to change.

An alternative is to skip our own `setCurrentItem` when the pager has a restored position. That is shorter, but it ties us to positions, and we would still have to style the row and hide the cancel control without a callback. Writing the open category back into `mTypeId` would be worse, because `mTypeId` also decides whether the cancel control may appear on page 0. A user who came in with no subject would then gain a cancel control after a rotation.

One point still has to be checked. `BaseFragmentAdapter` probably reuses restored fragments by position, as the standard fragment pager adapters do. If the category order changes between the two loads, a restored page could then hold the topics of another category even though the tab is right. That risk exists today too, since the adapter is built the same way, and it belongs to the adapter and not to this choice of tab.

A test should start the picker with the ids "3", "5", "8" and category "5", and expect position 1. It should then move to "8", recreate the activity and expect position 2 with a bold title, a visible underline there only, and the cancel control gone. Further cases are recreation with "8" missing from the new list, which should give position 1, recreation twice before the response, and a reordered list. Clicks and swipes should both be exercised, because the shared path is what now keeps the row and the recorded category in agreement.

@@ -2,9 +2,9 @@
  * Shows a tabbed picker of topic categories fetched from the feed API, with one TopicFragment page
  * per category in a ViewPager. onInit inflates the layout, reads an optional, previously chosen
  * SubjectMo from the intent, wires the cancel control and starts the request. A successful
- * response stores the list in mDataList, and initData builds the tab row and the pages from it.
- * initTitle keeps the tab styling in step with the pager, and isCurrentItem coordinates tab clicks
- * with page-change callbacks.
+ * response is handed to initData, which builds the tab row and the pages from it.
+ * Tab clicks and swipes both reach showTab through the pager's page-change callback; it styles the
+ * row and records the open category, which is saved so that a recreated picker reopens on it.
  */
 package com.lornelio.malt.publish.topic
 
@@ -41,28 +41,32 @@
     // Set only when the launching intent carries a subject; because it is lateinit, reading it
     // otherwise throws.
     private lateinit var selectSubject: SubjectMo
-    // lineList and titleList are filled in tab order by initData, so index i in each matches
-    // mDataList[i] and the position stored on it.
-    private val lineList = ArrayList<View>()
-    private val titleList = ArrayList<TextView>()
-    // Assigned only in handleResult after a non-empty successful response, so initData, initTitle
-    // and the page listener must not run before that.
-    private lateinit var mDataList:List<TopicTitleModel>
-    // True means onPageSelected restyles the tabs itself; a tab click sets it to false when it has
-    // already styled them for a different page.
-    private var isCurrentItem = true
+    // Filled in category order by initData, so the index of a tab is also its page position in the
+    // pager. Empty until the categories have loaded.
+    private val tabList = ArrayList<TopicTab>()
 
     // Category id of the previously chosen subject, or empty. When set, it picks the tab opened
-    // first and allows the cancel control on the first page.
+    // first on a fresh start and allows the cancel control on the first page.
     private var mTypeId: String  = ""
     private var subjectType = ""
+    // Category id of the open tab. It is null until a tab has been shown, unless a recreated
+    // activity restored it, and it then takes precedence over mTypeId for the starting tab.
+    private var mOpenTypeId: String? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         // The layout must be set first, because initArgs and initView reach its views directly.
         setContentView(R.layout.act_select_topic)
+        mOpenTypeId = savedInstanceState?.getString(KEY_OPEN_TYPE_ID)
         initArgs()
         initView()
         loadData()
+    }
+
+    // The id is saved rather than the position, because the categories are fetched again after a
+    // recreation and may come back in another order.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TYPE_ID, mOpenTypeId)
     }
 
     //发布抽象主题模型，存放一些信息用于发送
@@ -79,49 +83,15 @@
         }
     }
 
-    private fun initData() {
-        // Index of the tab opened first; it stays 0 unless a category id equals mTypeId.
-        var index = 0
-        var list: MutableList<Fragment> = ArrayList()
-        if(!MediaUtils.isListEmpty(mDataList)){
-            for(i in 0 until mDataList.size){
-                val itemView = LayoutInflater.from(this).inflate(R.layout.item_topic_selection,null)
-
-                val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = mDataList[i].title
-                // The list index is written into each model so that click handlers and initTitle
-                // can match a model to its tab and page.
-                mDataList[i].position = i
-                val data =mDataList[i]
-                itemView.setOnClickListener {
-                    isCurrentItem = topic_selection_viewpager.currentItem == data.position
-                    initTitle(data)
-                    // Tab clicks style the titles here and, when the page changes, clear
-                    // isCurrentItem first, so the
-                    // onPageSelected this jump fires skips restyling once and sets the flag back
-                    // to true.
-                    topic_selection_viewpager.setCurrentItem(data.position,false)
-                }
-               val vHint = itemView.findViewById<View>(R.id.v_hint)
-                lineList.add(vHint)
-
-                val tvTitles = itemView.findViewById<TextView>(R.id.tv_title)
-                titleList.add(tvTitles)
-
-                // A null or non-numeric id gives the fragment 0.
-                list.add(TopicFragment.newInstance(mDataList[i].id?.toLongOrNull() ?: 0L,subjectType))
-
-                ll_title.addView(itemView)
-                if(!TextUtils.isEmpty(mTypeId)){
-                    // Compares against the id's string form, so with mTypeId "5" and ids "3" and
-                    // "5", the loop sets index to 1.
-                    if (TextUtils.equals(mTypeId, data.id.toString())) {
-                        index = i
-                    }
-                }
-
-
-            }
+    // Builds one tab and one page per category and opens the starting tab. The list must not be
+    // empty.
+    private fun initData(dataList: List<TopicTitleModel>) {
+        val list: MutableList<Fragment> = ArrayList()
+        for(i in 0 until dataList.size){
+            val data = dataList[i]
+            tabList.add(createTab(data, i))
+            // A null or non-numeric id gives the fragment 0.
+            list.add(TopicFragment.newInstance(data.id?.toLongOrNull() ?: 0L,subjectType))
         }
 
         val mainPagerAdapter = BaseFragmentAdapter(supportFragmentManager, list)
@@ -137,20 +107,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position != 0) {
-                    ll_cancel_choose.visibility = View.GONE
-                } else {
-                    ll_cancel_choose.visibility = View.VISIBLE
-                }
-                // When a tab click has already styled the titles for this page, the flag is false,
-                // so styling is skipped and the flag is reset for later swipes.
-                if (isCurrentItem) {
-                    initTitle(mDataList[position])
-                } else {
-                    isCurrentItem = true
-                }
-                // This later check decides the final state: the cancel control ends up visible
-                // only on page 0, and only when mTypeId is non-empty.
+                // Swipes and tab clicks both end up here.
+                showTab(position)
+                // The cancel control is visible only on page 0, and only when mTypeId is non-empty.
                 if(position == 0 && !TextUtils.isEmpty(mTypeId)){
                     ll_cancel_choose.visibility = View.VISIBLE
                 }else {
@@ -158,43 +117,72 @@
                 }
             }
         })
-        // The chosen tab is styled before the jump, and the jump is not animated, so the first
-        // page shown is the preselected category.
-        if(mDataList.size > 0){
-            initTitle(mDataList[index])
-            topic_selection_viewpager.setCurrentItem(index, false)
-        }
-    }
-
-    // Highlights the tab whose index equals data.position with the darker colour, a visible
-    // underline and bold type, and gives every other tab the grey colour, hidden underline and
-    // normal type; with null data, only the first tab is set to the plain style.
-    private fun initTitle(data: TopicTitleModel?) {
-        if(!MediaUtils.isListEmpty(mDataList)){
-            for(i in 0 until mDataList.size) {
-                if(data != null){
-                    if (i == data.position) {
-                        titleList[i].setTextColor(ContextCompat.getColor(context, R.color.color_33))
-                        lineList[i].visibility = View.VISIBLE
-                        titleList[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))//设为粗体
-                    } else {
-                        titleList[i].setTextColor(ContextCompat.getColor(context, R.color.color_707070))
-                        lineList[i].visibility = View.INVISIBLE
-                        titleList[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))//默认字体正常
-                    }
-                }else{
-                    titleList[0].setTextColor(ContextCompat.getColor(context, R.color.color_707070))
-                    lineList[0].visibility = View.INVISIBLE
-                    titleList[0].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))//默认字体正常
-                }
-            }
-        }
-
+
+        val index = startPosition()
+        // The pager reports no page change when it already stands on index, which happens when it
+        // has restored its own position, so the starting tab is shown here directly. On page 0 the
+        // cancel control stays as initArgs left it.
+        showTab(index)
+        if(index != 0){
+            ll_cancel_choose.visibility = View.GONE
+        }
+        topic_selection_viewpager.setCurrentItem(index, false)
+    }
+
+    // Inflates the tab for one category and adds it to the row. A click only moves the pager; the
+    // page-change callback does the styling, and a click on the open tab changes nothing.
+    private fun createTab(data: TopicTitleModel, position: Int): TopicTab {
+        val itemView = LayoutInflater.from(this).inflate(R.layout.item_topic_selection,null)
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = data.title
+        itemView.setOnClickListener {
+            topic_selection_viewpager.setCurrentItem(position,false)
+        }
+        ll_title.addView(itemView)
+        return TopicTab(data.id.toString(), tvTitle, itemView.findViewById<View>(R.id.v_hint))
+    }
+
+    // Position of the tab to open first: the category that was open before a recreation, else the
+    // category of the passed-in subject, else the first tab.
+    private fun startPosition(): Int {
+        val openPosition = findTab(mOpenTypeId)
+        if (openPosition >= 0) {
+            return openPosition
+        }
+        val subjectPosition = findTab(mTypeId)
+        return if (subjectPosition >= 0) subjectPosition else 0
+    }
+
+    // Position of the last tab with this category id, or -1 when the id is empty or not offered.
+    private fun findTab(typeId: String?): Int {
+        if (TextUtils.isEmpty(typeId)) {
+            return -1
+        }
+        return tabList.indexOfLast { TextUtils.equals(typeId, it.typeId) }
+    }
+
+    // Records the tab at position as the open one and highlights it with the darker colour, a
+    // visible underline and bold type; every other tab gets the grey colour, hidden underline and
+    // normal type.
+    private fun showTab(position: Int) {
+        mOpenTypeId = tabList[position].typeId
+        for(i in 0 until tabList.size) {
+            val tab = tabList[i]
+            if (i == position) {
+                tab.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_33))
+                tab.vHint.visibility = View.VISIBLE
+                tab.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))//设为粗体
+            } else {
+                tab.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_707070))
+                tab.vHint.visibility = View.INVISIBLE
+                tab.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))//默认字体正常
+            }
+        }
     }
 
     private fun initView() {
         // Only the cancel control is routed to onClick; tabs use their own listeners set in
-        // initData.
+        // createTab.
         ll_cancel_choose.setOnClickListener(this)
     }
 
@@ -220,8 +208,7 @@
                         // Anything else shows the server's message, or a fixed retry message when
                         // there is none, and reveals ll_all.
                         if(ret != null && ret.isSuccessCode && !MediaUtils.isListEmpty(ret.model)){
-                            mDataList = ret.model
-                            initData()
+                            initData(ret.model)
                             // ll_all is hidden once data loads and is shown again on a failed
                             // response or an error.
                             ll_all.visibility = View.GONE
@@ -266,8 +253,14 @@
     override fun getPageName(): String {
         return TAG
     }
+
+    // The views of one tab that change with the selection, and the string form of its category id.
+    private class TopicTab(val typeId: String, val tvTitle: TextView, val vHint: View)
+
     companion object {
         private const val TAG = "SelectTopicActivity"
+        // Saved-state key for mOpenTypeId.
+        private const val KEY_OPEN_TYPE_ID = "open_type_id"
     }
 
 
